The flip, mirror and rotate kernels fill the output allocation without looking at its shape. They always pack the turned picture as width x height (or height x width for the quarter turns), row after row, and copy it in whole. If the output's two-dimensional shape differs from that, the copy either fails when the output is larger, or silently smears the rows across the wrong stride.

Each launch should walk the output the way a RenderScript forEach does: over the output's own columns and rows. Every cell should take its turned source pixel, and a cell with no source pixel should stay blank. Outputs of the expected shape must come out exactly as they do today.

Today `launch` reads the whole input into `src`, using the width and height that were set last. It works out `outWidth` and `outHeight` purely from those two numbers: they are swapped for the 90 and 270 cases and kept for the others. It fills a `dst` array of the same length as `src` and hands it to `out.copyFrom`. The `out` allocation is only ever a sink. Its own dimensions never enter the arithmetic, so the row length used to place pixels in `dst` is whatever the turn implies, not what the output actually has.

The class comment promises more than that. It says the first allocation of a launch only spans the output, "as in a RenderScript forEach". In a forEach the iteration domain is the allocation being written. The kernel is called once per output cell with that cell's x and y, and it fetches what it needs from the input global. The CPU version inverts this. It iterates over an assumed shape and then pours a flat array into whatever `out` happens to be.

Two failures follow. Take width 4 and height 2, and call `rotate90` with an output allocation shaped 4 x 2 instead of 2 x 4. `dst` is built as four rows of two cells, and `copyFrom` lays those eight cells into rows of four. The output's first row then holds turned rows 0 and 1 side by side, and the picture comes out garbled with no error. Or take a `flip` into a 5 x 3 output with the same 4 x 2 input. `dst` holds eight cells while the allocation wants fifteen, so the copy into `out` probably rejects the array as too small. Neither is what a forEach over that output would do.

The fix is to let a two-dimensional output define the walk. When `out.getType()` reports a Y dimension, I take its X and Y as the output width and height and size `dst` from them. The loop stays the same per cell: the switch still maps `(x, y)` to `(sx, sy)` with exactly the present formulas. Before the copy, I check that the source lies inside the width x height input. A cell whose source falls outside it is skipped, and it stays zero because the array starts zeroed. The source side is untouched: `src` is still sized from the set width and height, and rows are still read with stride `this.width`.

I considered swapping the loops so they run over the input and scatter each source pixel to its turned place. The switch is written as an inverse mapping from output cell to source cell, though, which is exactly the gather a forEach kernel performs. Keeping that shape keeps the code close to the kernels it stands in for. I also considered rejecting a mismatched output with an exception. That would not fulfil the comment's forEach promise, and it would refuse perfectly sensible launches into a larger canvas.

One-dimensional outputs need care. For them `getY()` is 0, and walking a single row of X cells would turn most cells into out-of-range sources. That would break a flat output of the right length, which works today. So when there is no Y dimension I keep the turned shape exactly as now and write the turned picture row after row. A flat output of matching length keeps its current result. A flat output of another length behaves as it does today, because `dst` has the same length as before. I leave the three-dimensional case alone.

For the two examples, the new lines give this. The 4 x 2 output under `rotate90` now walks x from 0 to 3 and y from 0 to 1. Cell (0, 0) reads source (0, 1), as a clockwise turn should. Cell (2, 0) would need source row `2 - 1 - 2 = -1` and stays blank. So the top-left 2 x 2 block carries the correctly turned pixels and the rest is zero. The 5 x 3 `flip` fills `dst` with fifteen cells. Row 2 maps to source row -1 and column 4 to source column 4, both out of range, so the flipped 4 x 2 picture sits in the top-left corner with a blank margin. The copy into `out` no longer meets a short array.

Callers that size their outputs correctly see no difference. The `flip` and `mirror` launches into `typed`, and the rotations into `rotated`, get identical bytes as long as those allocations have the turned shape. When the output's X and Y equal the turned width and height, every source falls in range and `dst` is laid out as before. The change needs an import of `android.renderscript.Type`. Both the class comment and the comment on `launch` have to say how the output's shape is now honoured, including the blank cells and the flat case.

A test should pin down a few things. All five turns into a correctly shaped 2D output must give byte-identical results to the present behaviour. A flat output of matching length must also be unchanged. A rotate90 of a 4 x 2 picture into a 4 x 2 output should match the top-left block and be zero elsewhere. A flip into a larger output should succeed with a zero margin. Using a two-byte or four-byte element would show that cell sizes are still respected when cells are skipped.

@@ -2,11 +2,14 @@
 
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
+import android.renderscript.Type;
 
 /**
  * The flip, mirror and rotate kernels of RenderScriptManager. Each reads the input set last, of
  * the width and height set last, and writes the turned picture into the output allocation; the
- * first allocation of a launch only spans the output, as in a RenderScript forEach. The pixels
+ * first allocation of a launch only spans the output, as in a RenderScript forEach. Like a
+ * forEach, a launch walks a two-dimensional output by its own columns and rows, and each cell
+ * takes its turned source pixel; a cell with no source pixel in the input stays zero. The pixels
  * are moved on the CPU, element by element, whatever the element's size.
  */
 public class KernelSet
@@ -57,16 +60,30 @@
     }
     
     /**
-     * Clockwise turns: 90 and 270 give a height x width output.
+     * Clockwise turns: 90 and 270 give a height x width output. A two-dimensional output is
+     * walked by its own X and Y, so an output of another shape gets the turned picture from its
+     * top-left corner and zero where no source pixel falls; a flat output gets the turned
+     * picture's rows one after another.
      */
     private void launch(final Allocation out, final int kind) {
         final int size = this.input.getElement().getBytesSize();
         final byte[] src = new byte[this.width * this.height * size];
         this.input.copyTo(src);
-        final byte[] dst = new byte[src.length];
         final boolean swapped = kind == 90 || kind == 270;
-        final int outWidth = swapped ? this.height : this.width;
-        final int outHeight = swapped ? this.width : this.height;
+        final int turnedWidth = swapped ? this.height : this.width;
+        final int turnedHeight = swapped ? this.width : this.height;
+        final Type outType = out.getType();
+        final int outWidth;
+        final int outHeight;
+        if (outType.getY() > 0) {
+            outWidth = outType.getX();
+            outHeight = outType.getY();
+        }
+        else {
+            outWidth = turnedWidth;
+            outHeight = turnedHeight;
+        }
+        final byte[] dst = new byte[outWidth * outHeight * size];
         for (int y = 0; y < outHeight; ++y) {
             for (int x = 0; x < outWidth; ++x) {
                 int sx = x;
@@ -78,6 +95,9 @@
                     case 180: sx = this.width - 1 - x; sy = this.height - 1 - y; break;
                     default: sx = this.width - 1 - y; sy = x; break;
                 }
+                if (sx < 0 || sx >= this.width || sy < 0 || sy >= this.height) {
+                    continue;
+                }
                 System.arraycopy(src, (sy * this.width + sx) * size, dst, (y * outWidth + x) * size, size);
             }
         }
